The SD channel picker has no way to untick everything at once. A user who has ticked several packages must untick them one by one. Code that wants to reset the picker can only empty the shared list of selected packages, which leaves each package's checked flag and the ticked positions behind. The boxes then still show as ticked, the next redraw keeps them that way, and the continue button keeps its old label. The adapter should offer a single clear-all action that leaves the checkboxes, the selection records and the continue button all agreeing, exactly as if each box had been unticked by hand.

Today a tick in this adapter is recorded in three places at once. The package's own checked flag is set, a (group, child) Pair is added to FreeMeraApnaPack.mSDItems, and the package object is appended to the static selectedcheckboxSDItemList. Unticking reverses all three. It removes the pair, clears the flag and drops every static-list entry with the same getSwPackageCodeZT. After either action, onClick relabels btnContinue and sets Constant.selectedChannelFlagFMap from whether mHDItems or mSDItems holds anything.

The only way to reach a consistent empty state is to click every ticked box. The fragment does call selectedcheckboxSDItemList.clear() directly, but that touches only one of the three stores. The model flags stay true, and getChildView adds the pair back into mSDItems on every bind whenever isChecked() is true. Any row that scrolls back into view after such a clear therefore still shows a tick. getSelectedChannelList, which reads only the static list, reports "" and "0" at the same moment. The button label and the flag also stay on whatever the last click left them. So "clear everything" is a real missing operation, and only this adapter knows all three stores well enough to do it correctly.

I want a public method that walks every group and child this adapter shows and does what an untick does for each one. It sets the flag to false, removes the pair from mSDItems, and removes the static-list entries with that package code. It then refreshes the continue button once and calls notifyDataSetChanged so that visible rows rebind. On rebind getChildView sees isChecked() false and no matching pair, so each box is drawn unticked.

To avoid a third copy of the same logic, I'm pulling two pieces out of onClick into private helpers. One is the code-matching removal loop, with its i-- that keeps the index on the element that shifted into the freed slot. The other is the HD/SD label block. onClick then calls those helpers, and the new method calls the same ones. A manual untick and a clear-all therefore cannot drift apart. Both helpers keep their current behaviour exactly. The removal still compares codes with == as the loop does now. The label still gives "Save" for InstantRecharge callers and otherwise "Next" or "Skip", and the flag still becomes true or false in the same cases. The comments that explained these pieces move with them.

The simpler alternative would be to call clear() on the static list and empty mSDItems wholesale. I'm avoiding that. The static list is shared by every instance of this adapter, and mSDItems belongs to the fragment. Removing only what this adapter's own rows account for is the same scope a manual untick has, so it is the safer contract. For mSDItems I only use contains and remove, as the file already does. I loop while contains is true, because the bind path may add the same pair more than once if the collection allows duplicates. If it is a set, the loop simply runs once.

HD selections are deliberately left alone. mHDItems is not this adapter's data, and the label logic already takes it into account. After a clear with one HD item still selected, the button reads "Next", or "Save" for InstantRecharge, and selectedChannelFlagFMap stays true. That is the same result the existing comment describes for "no SD ticks but one HD item".

Take a concrete case. The caller is not InstantRecharge, there are no HD items, and one package is ticked at group 0, child 2. Under the present code the fragment's clear() empties the static list, but mSDItems still holds (0, 2), the model flag is true, and the button says "Next". The row stays ticked and the flag stays true. Under the new method mSDItems no longer holds (0, 2) and the flag is false. The static list has no entry with that code. The button reads "Skip", selectedChannelFlagFMap is false, and the row redraws unticked. A second case is two entries sharing package code 101 in the static list. Both are removed, exactly as a manual untick of that package removes both today.

A few edge cases matter. The method relies on every header mapping to a non-null child list, which the constructor comment already demands of getChild and getChildrenCount. Calling it when nothing is ticked is harmless: every remove finds nothing, and the label falls through to the empty branch. It does not reset amount, amountwithoutTax or selectedPackList. Those still reflect the latest getSelectedChannelList call, as their comments say, and the next call will see an empty selection and recompute.

Several comments become incomplete and need mending. The file header says every click relabels the button, the static list's comment lists only ticking and unticking as ways it changes, and the btnContinue comment says the label is rewritten only on checkbox clicks. Each now also has to mention the clear. No existing caller changes behaviour. The constructor, getSelectedChannelList and getSelectPackList are untouched, and the fragment's direct clear() still compiles and does what it does now.

A test should tick two packages in different groups, call the clear, and then check several things. Every child's isChecked() should be false, mSDItems should hold neither pair, and the static list should hold neither code. getSelectedChannelList should return "" and "0", and the button should read "Skip" with the flag false. A second case should seed mHDItems with one item and expect "Next" and true. A third should use fromWhere "InstantRecharge" and expect "Save" in both situations. It is also worth checking that a single manual untick still removes every entry with its code, so the extracted loop is shown to behave as before.

@@ -2,9 +2,10 @@
  * Shows packages grouped under header titles in an expandable list, with a checkbox on each child
  * row. Each tick is mirrored in three places: the OfferPackageDetail's own checked flag,
  * FreeMeraApnaPack.mSDItems as a (group, child) position pair, and the static
- * selectedcheckboxSDItemList as the package object itself. Every click also relabels the caller's
- * continue button and sets Constant.selectedChannelFlagFMap, based on whether FreeMeraApnaPack's
- * HD or SD collections hold anything. Later, getSelectedChannelList walks the static list and
+ * selectedcheckboxSDItemList as the package object itself. Every click, and every clearSelection
+ * call, also relabels the caller's continue button and sets Constant.selectedChannelFlagFMap,
+ * based on whether FreeMeraApnaPack's HD or SD collections hold anything. clearSelection unticks
+ * every package this adapter shows in all three places at once. Later, getSelectedChannelList walks the static list and
  * builds the selected-pack list and the two totals, which the getters then return.
  */
 package in.evrolor.component;
@@ -38,6 +39,7 @@
     /**
      * Static, so every instance of this adapter shares it and it outlives any one adapter. Ticking
      * appends the package object, and unticking removes every entry with the same package code.
+     * clearSelection does the same removal for every package this adapter shows.
      */
     public static List<OfferPackageDetail> selectedcheckboxSDItemList = new ArrayList<OfferPackageDetail>();
     private Context _context;
@@ -47,7 +49,7 @@
     private ImageView imglessScheduled, imgMoreScheduled;
     /**
      * Owned by the caller; this adapter only rewrites its label ("Save", "Next" or "Skip") on each
-     * checkbox click.
+     * checkbox click and on each clearSelection call.
      */
     private Button btnContinue;
 
@@ -150,42 +152,10 @@
                     ((ArrayList<OfferPackageDetail>) SDInstallationListAdapterFreeMeraApnaPack.this._listDataChild.get(SDInstallationListAdapterFreeMeraApnaPack.this._listDataHeader.get(groupPosition)))
                             .get(childPosition).setChecked(false);
 
-                    // Removes every entry with the same package code, not just the first. The i--
-                    // keeps the index on the element that shifted into the freed slot, so matches
-                    // at indexes 2 and 3 are both removed.
-                    for(int i =0;i<SDInstallationListAdapterFreeMeraApnaPack.selectedcheckboxSDItemList.size();i++)
-                    {
-                        if(SDInstallationListAdapterFreeMeraApnaPack.selectedcheckboxSDItemList.get(i).getSwPackageCodeZT()==((ArrayList<OfferPackageDetail>) SDInstallationListAdapterFreeMeraApnaPack.this._listDataChild.get(SDInstallationListAdapterFreeMeraApnaPack.this._listDataHeader.get(groupPosition)))
-                                .get(childPosition).getSwPackageCodeZT())
-                        {
-                            SDInstallationListAdapterFreeMeraApnaPack.selectedcheckboxSDItemList.remove(i);
-                            i--;
-
-                        }
-                    }
+                    removeFromSelectedList(SDInstallationListAdapterFreeMeraApnaPack.this._listDataChild.get(SDInstallationListAdapterFreeMeraApnaPack.this._listDataHeader
+                            .get(groupPosition)).get(childPosition));
                 }
-                // The label also depends on HD selections held by FreeMeraApnaPack. For example,
-                // no SD ticks but one HD item still gives "Next" and sets the flag to true.
-                if ((FreeMeraApnaPack.mHDItems != null && FreeMeraApnaPack.mHDItems.size() > 0) || (FreeMeraApnaPack.mSDItems != null && FreeMeraApnaPack.mSDItems.size() > 0)) {
-                    // InstantRecharge callers always see "Save", and only the flag changes. Other
-                    // callers get "Next" with any selection and "Skip" with none.
-                    if (fromWhere.equalsIgnoreCase("InstantRecharge")) {
-                        btnContinue.setText("Save");
-                        Constant.selectedChannelFlagFMap = true;
-                    } else {
-                        btnContinue.setText("Next");
-                        Constant.selectedChannelFlagFMap = true;
-                    }
-
-                } else {
-                    if (fromWhere.equalsIgnoreCase("InstantRecharge")) {
-                        btnContinue.setText("Save");
-                        Constant.selectedChannelFlagFMap = false;
-                    } else {
-                        btnContinue.setText("Skip");
-                        Constant.selectedChannelFlagFMap = false;
-                    }
-                }
+                updateContinueButton();
 
             }
         });
@@ -243,6 +213,60 @@
         return convertView;
     }
 
+
+    /**
+     * Unticks every package this adapter shows, as if each box had been unticked by hand: clears
+     * the model flag, drops the (group, child) pair from mSDItems and the package's entries from
+     * the static list, then relabels the continue button and redraws the rows. HD selections are
+     * left alone, so the button can still read "Next" or "Save" afterwards.
+     */
+    public void clearSelection() {
+        for (int group = 0; group < getGroupCount(); group++) {
+            ArrayList<OfferPackageDetail> children = this._listDataChild.get(this._listDataHeader.get(group));
+            for (int child = 0; child < children.size(); child++) {
+                OfferPackageDetail pack = children.get(child);
+                pack.setChecked(false);
+                Pair<Long, Long> sDProd = new Pair<Long, Long>(getGroupId(group), getChildId(group, child));
+                // Binding may have added the same pair more than once, so remove until gone.
+                while (FreeMeraApnaPack.mSDItems.contains(sDProd)) {
+                    FreeMeraApnaPack.mSDItems.remove(sDProd);
+                }
+                removeFromSelectedList(pack);
+            }
+        }
+        updateContinueButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every static-list entry with the same package code as pack, not just the first. The
+     * i-- keeps the index on the element that shifted into the freed slot, so matches at indexes 2
+     * and 3 are both removed.
+     */
+    private void removeFromSelectedList(OfferPackageDetail pack) {
+        for (int i = 0; i < selectedcheckboxSDItemList.size(); i++) {
+            if (selectedcheckboxSDItemList.get(i).getSwPackageCodeZT() == pack.getSwPackageCodeZT()) {
+                selectedcheckboxSDItemList.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * The label also depends on HD selections held by FreeMeraApnaPack. For example, no SD ticks
+     * but one HD item still gives "Next" and sets the flag to true. InstantRecharge callers always
+     * see "Save", and only the flag changes. Other callers get "Next" with any selection and
+     * "Skip" with none.
+     */
+    private void updateContinueButton() {
+        boolean anySelected = (FreeMeraApnaPack.mHDItems != null && FreeMeraApnaPack.mHDItems.size() > 0) || (FreeMeraApnaPack.mSDItems != null && FreeMeraApnaPack.mSDItems.size() > 0);
+        if (fromWhere.equalsIgnoreCase("InstantRecharge")) {
+            btnContinue.setText("Save");
+        } else {
+            btnContinue.setText(anySelected ? "Next" : "Skip");
+        }
+        Constant.selectedChannelFlagFMap = anySelected;
+    }
 
     /**
      * Returns {codes, count}. arr[0] joins the package codes of entries still marked checked, each
